The last onboarding screen hides its own setup mistakes. If the layout has no primary button, the screen still appears, but its label and listener are skipped in silence, so the user cannot finish setup from it. If the flag for the full or partial outcome was never passed, that also goes unnoticed. A layout without the primary button should fail at once with an error that says what is missing and why it matters. A missing secondary button or a missing flag should only leave a clear warning in the log, with the screen still working as it does today.

Both buttons are looked up with view?.findViewById followed by ?.run, so every failure there collapses into doing nothing. The comment above the lookups says so: a missing id means its label, listener or hiding step is skipped without error. That treats two very different situations alike, because the two buttons do not matter equally to this screen.

The primary button carries the listener that calls mViewModel.finishSetup(). Without it, the title and body are already set and the screen looks finished, yet it offers no button that completes onboarding. That is a programming error in the layout, for instance a renamed id or a layout variant that forgot the button, and nothing points to the cause. I want it to surface as an IllegalStateException that names buttonPrimary, gives the value of isCompleted and states that finishSetup cannot be called from here.

The secondary button is the opposite case. All this code does with it is set its visibility to View.GONE, so if the button is absent, the user already sees the intended result. Throwing there would break a screen that works. The absence is still unexpected, because the code assumes the button exists, so a warning through Log.w is proportionate. I considered only logging for the primary button as well, but the user would still be left on a screen whose one purpose is unavailable, and a log line is easy to miss during development.

The view?. part hides a third cause: setupContent running before the fragment has a root view. If I kept the safe call and threw on null, the message would blame the layout for what is really a lifecycle mistake. Calling requireView() first separates the two, since it throws its own exception when there is no view. Nothing changes in the normal flow, because setupContent is called from onViewCreated, when the root view is set. The KDoc there mentions the view?.findViewById lookups, so it has to be reworded, and it is a good place to mention the new exception.

The other silent gap is in onCreate. it.getBoolean(COMPLETED, false) returns false both when the caller stored false and when the key is absent, and the whole block is skipped when arguments is null. A forgotten flag therefore looks exactly like a genuine partial outcome. The fallback itself is reasonable and callers may rely on it, so I keep the let block as it is and only report the problem before it runs. The two cases get separate messages because they end differently: with no arguments isCompleted keeps its current value, whereas a Bundle without the key sets it to false.

Two inputs show the difference. An OnboardingCompletedFragment built directly, with no arguments, has isCompleted equal to false before and after this work, but now it also logs that no arguments are set and that isCompleted stays false. With newInstance(true), COMPLETED is present, so neither warning is logged and isCompleted becomes true as before. If a layout lacks buttonPrimary in that second case, the present code shows the screen without a working button, while the new code throws with isCompleted=true in the message.

For the log tag I avoid TAG, although the fragment assigns it. Its value depends on the variant, and when there are no arguments it is not assigned here at all, which is one of the cases I want to report. It probably also serves as a screen name elsewhere, so I would rather not tie diagnostics to it. A private LOG_TAG constant in the companion object gives every warning the same tag.

A test should pin down three things: a view without buttonPrimary makes setup throw an IllegalStateException whose message contains that name; a view without only buttonSecondary still gets a primary button that calls finishSetup; and a fragment with an empty Bundle ends with isCompleted false and a warning. The ordinary path with both buttons and the flag present should stay free of warnings.

@@ -8,6 +8,7 @@
 package com.alnezo.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
     companion object {
         const val COMPLETED = "COMPLETED"
+        private const val LOG_TAG = "OnboardingCompleted"
+
         /**
          * The showToolbar argument is stored under COMPLETED and read back in onCreate as
          * isCompleted. For example, newInstance(true) gives the full-completion variant.
@@ -55,21 +58,38 @@
             binding.tvFPSetupTitle.text = resources.getString(R.string.fingerprint_onboarding_completed_partial_title)
             binding.tvFPSetupBody.text = resources.getString(R.string.fingerprint_onboarding_completed_partial_body)
         }
-        // The buttons are found by id on the root view. If either id is missing, its label,
-        // listener or hiding step is skipped without error.
-        view?.findViewById<MaterialButton>(R.id.buttonPrimary)?.run {
+        val root = requireView()
+        // Without the primary button the user could not finish setup from this screen, so a layout
+        // that lacks it is reported as an error instead of being skipped.
+        val primaryButton = root.findViewById<MaterialButton>(R.id.buttonPrimary)
+            ?: throw IllegalStateException(
+                "buttonPrimary not found in the onboarding completed layout " +
+                    "(isCompleted=$isCompleted): finishSetup cannot be called from this screen"
+            )
+        primaryButton.run {
             this.text = this.resources.getString(R.string.fingerprint_onboarding_completed_enter)
             this.setOnClickListener {
                 mViewModel.finishSetup()
             }
         }
-        view?.findViewById<MaterialButton>(R.id.buttonSecondary)?.run {
-            this.visibility = View.GONE
+        // The secondary button is only hidden here, so the screen still works when it is missing.
+        val secondaryButton = root.findViewById<MaterialButton>(R.id.buttonSecondary)
+        if (secondaryButton == null) {
+            Log.w(LOG_TAG, "buttonSecondary not found in the layout: there is nothing to hide")
+        } else {
+            secondaryButton.visibility = View.GONE
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing flag would otherwise look the same as a real partial outcome.
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments set, $COMPLETED is unknown: isCompleted stays $isCompleted")
+        } else if (!args.containsKey(COMPLETED)) {
+            Log.w(LOG_TAG, "Arguments have no $COMPLETED key: isCompleted falls back to false")
+        }
         // With no arguments, both isCompleted and TAG keep their existing values.
         arguments?.let {
             isCompleted = it.getBoolean(COMPLETED, false)
@@ -83,8 +103,9 @@
 
 
     /**
-     * setupContent is called here because its view?.findViewById lookups need the root view, which
-     * is set once onCreateView has returned.
+     * setupContent is called here because its requireView call needs the root view, which is set
+     * once onCreateView has returned. It throws IllegalStateException when the layout has no
+     * buttonPrimary.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
